The comments screen is hard to follow in two spots. It seeds its list by repeating the same add call five times, so the number of starting rows is stated only by counting the lines. Its send handling packs the "is this a submit?" test, the toast and the clearing of the box into one anonymous listener. I want the starting row count stated once and easy to change. I also want the submit test and the submit handling to read as distinct steps. That way, real sending can later replace the toast without touching the listener. Nothing the user sees should change.

Today `initView` builds a `CommentsReplyAdapter` and calls `adapter.addItem(new CommentsReplyBean())` five times in a row before attaching the adapter to the `RecyclerView`. A comment above those calls says five rows show as soon as the screen opens. The only place that number lives is the repetition itself. Anyone who wants four or ten starting rows has to add or delete identical lines and then fix the comment by hand. A comment and a run of copied lines can drift apart silently.

The editor listener in `initListener` has a similar problem on a smaller scale. Inside `onEditorAction` it first decides whether the action is a submit. That means `actionId == EditorInfo.IME_ACTION_SEND`, or a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. Then it shows the text in a long toast, clears the box and returns true. Otherwise it returns false. The condition, the side effects and the return contract are all mixed inside an anonymous class nested in a method. The toast is plainly a placeholder for real sending. Whoever replaces it will have to work inside that nesting and re-read the null-check logic each time.

My plan has two parts. I state the seed count once as a constant, `INITIAL_COMMENT_COUNT = 5`. A small private method, `addDefaultComments(int count)`, loops and appends that many default beans. Then I pull the listener's pieces into two private methods. `isSubmitAction(int actionId, KeyEvent event)` holds the condition, and `submitComment(TextView v)` holds the toast and the clearing. The listener body shrinks to: if the action is a submit, submit and return true; otherwise return false.

I considered a bare `for` loop directly in `initView` instead of a helper method. That alone would remove the duplication. A named method with a count parameter also documents intent, though, and can later serve `onRefresh` or `onLoadmore` if they start out with placeholder data. A loop over a constant keeps the count in one place either way, so the difference is small. I prefer the named step because `initView` then reads as a list of setup steps. I also considered turning the anonymous listener into a lambda or making the activity implement `TextView.OnEditorActionListener`. I am avoiding both. A lambda depends on the project's language level, which I would still have to check. Implementing the interface on the activity adds to its public surface for a private concern. Keeping the anonymous class but thinning its body is the least disruptive option.

`isSubmitAction` can be static because it reads only its arguments. It keeps the null check on `event` exactly as it is. For IME actions the framework may pass a null event, so the short-circuit `event != null &&` has to remain ahead of `getKeyCode()`. `submitComment` stays an instance method because it uses `context`. That field is probably inherited from `BaseActivity`, since the current code already uses it unqualified inside the anonymous class. Moving the call up to the activity level resolves it the same way. It still calls `v.getText()` and `v.setText("")` on the `TextView` it is given, so the box cleared is still the one that fired the action.

The behaviour is meant to stay identical, so here are two concrete traces. With the current lines, opening the screen calls `addItem` five times and five rows appear. With the new lines, `addDefaultComments(5)` runs its loop for i = 0, 1, 2, 3, 4, calling `addItem` the same five times in the same order, and five rows appear. Next, take pressing Send on the keyboard with "hello" typed. Today `actionId` equals `IME_ACTION_SEND`, so a long toast shows "hello", the box empties and the listener returns true. Afterwards, `isSubmitAction(IME_ACTION_SEND, null)` is true because the first operand of the `||` already holds, so `submitComment` shows the same toast, clears the box, and the listener returns true. For any other action id with a null event, both versions return false without touching the text.

One quirk carries over unchanged, and I am leaving it alone on purpose. A hardware Enter key can produce both a down and an up event. Each of those may reach `onEditorAction`, so a second, empty toast is possible. Fixing that would be a behaviour change, which this refactor is not meant to be. It belongs with the eventual real submission logic, and `submitComment` is now the natural place for it.

The comment in `initView` currently says "five" outright. I have to reword it to refer to the constant, otherwise it becomes false the moment someone edits the number. The inline comments inside the listener that explain the submit test and the toast move onto the new methods, where they now belong. Only the note about what true and false mean stays next to the return statements. The file's header comment says `initListener` handles the send action and that `initView` fills the adapter. Both stay true.

Nothing outside the activity changes. The new members are private, the overridden methods keep their signatures, and no imports are needed. `KeyEvent`, `EditorInfo`, `TextView` and `Toast` are already imported. The refresh-layout setup and the empty `onRefresh` and `onLoadmore` bodies are untouched.

A test should pin down three things. First, after `initView` the adapter holds exactly `INITIAL_COMMENT_COUNT` items. Second, `isSubmitAction` returns true for `IME_ACTION_SEND` with a null event and for an Enter key event with any action id, but false for another action id with a null event or a non-Enter key. Third, a submit clears the edit text and the listener reports the action as consumed.

@@ -38,6 +38,9 @@
     EditText commentsEdit;
     CommentsReplyAdapter adapter;
 
+    // Number of default-constructed beans the list is seeded with when the screen opens.
+    private static final int INITIAL_COMMENT_COUNT = 5;
+
     @Override
     public int initLayout() {
         return R.layout.activity_comments;
@@ -48,13 +51,9 @@
         showBackButton();
         setTitle("评论");
         adapter=new CommentsReplyAdapter(this);
-        // The list starts with five default-constructed beans, so five rows are shown as soon as
-        // the screen opens.
-        adapter.addItem(new CommentsReplyBean());
-        adapter.addItem(new CommentsReplyBean());
-        adapter.addItem(new CommentsReplyBean());
-        adapter.addItem(new CommentsReplyBean());
-        adapter.addItem(new CommentsReplyBean());
+        // The list is seeded with INITIAL_COMMENT_COUNT default-constructed beans, so that many
+        // rows are shown as soon as the screen opens.
+        addDefaultComments(INITIAL_COMMENT_COUNT);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         // Footer and header give the refresh layout its pull-up and pull-down indicators. The
@@ -64,6 +63,15 @@
 
     }
 
+    /**
+     * Appends {@code count} default-constructed beans to the adapter, in order.
+     */
+    private void addDefaultComments(int count) {
+        for (int i = 0; i < count; i++) {
+            adapter.addItem(new CommentsReplyBean());
+        }
+    }
+
     @Override
     public void initListener() {
         smartRefreshLayout.setOnRefreshListener(this);
@@ -71,22 +79,35 @@
         commentsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Either the keyboard's Send action or an Enter key press counts as submitting.
-                // For IME actions the event argument can be null, so it is checked before reading
-                // its key code.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    // On submit, the typed text is only shown in a long toast and the box is
-                    // cleared. Returning true marks the action as consumed, while false below
-                    // leaves any other action to the framework.
-                    Toast.makeText(context,v.getText(),Toast.LENGTH_LONG).show();
-                    v.setText("");
+                // Returning true marks a submit as consumed, while false below leaves any other
+                // action to the framework.
+                if (isSubmitAction(actionId, event)) {
+                    submitComment(v);
                     return true;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether an editor action means the user is submitting the comment: either the keyboard's
+     * Send action or an Enter key press. For IME actions the event argument can be null, so it is
+     * checked before reading its key code.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * Handles a submitted comment. For now the typed text is only shown in a long toast and the
+     * box is cleared.
+     */
+    private void submitComment(TextView v) {
+        Toast.makeText(context, v.getText(), Toast.LENGTH_LONG).show();
+        v.setText("");
     }
 
     @Override
